The code that decides what appears at the bottom of a chat (the message input, the add/block actions or the "no participants" text) spells out the visibility of all three areas by hand in every case. In the add/block case, one variable stands for two different views, and an early return decides whether it ends up hidden. A missed line there would leave two areas showing at once. Please simplify this so that showing one area always hides the other two. What the user sees, including the block button, must stay exactly as it is today.

The bottom of this screen has three mutually exclusive areas: textInput, contactActionsView and noParticipantsText. The rule is that at most one of them is visible, but nothing in the code states it. Each branch of updateViewsForMembership sets the three visibilities one by one and in a different order, and resetInputViews has its own three calls to hide them all. To check that a branch is right, I have to collect its calls, some of which sit in the enclosing block, and count that all three views are covered.

The branch for someone who is neither an added nor a blocked contact is the hardest to follow. It hides textInput, declares viewToBeHidden, and then lets that variable mean contactActionsView when the user has disembarked and the block button otherwise. The last line hides whatever the variable holds, unless blocking is allowed, in which case a return skips it. So the name says "to be hidden" while the code calls setVisibility(View.VISIBLE) on it, and the comment above the assignment exists only to explain that.

I want the exclusivity rule written once. A small private method takes the area to show, walks over the three views and makes each one VISIBLE if it is that area and GONE otherwise. Accepting null for "none of them" lets resetInputViews use the same method, so hiding everything is simply the case where nothing matches. The comparison is by reference, which is right here because the argument is always one of the three fields or null.

Three of the cases also do the same pair of things: set a string on noParticipantsText and make it the only visible area. The removed-from-group case uses chat_user_left_group, and both disembarked cases use chat_do_not_receive_messages_any_more. A second small method that takes the string id covers these, and each of those branches becomes a single call. I keep it separate from the first method, because the other two areas have no text to set and a combined signature would need a meaningless argument.

I considered flattening updateViewsForMembership completely, testing for a disembarked user first and for a contact second. That would fold the two disembarked cases together, but they are not identical: the contact branch ends with scrollTo(ScrollPosition.Bottom, false) for both of its inner cases, while the other branch does not scroll. Flattening would need an extra flag to preserve that, so I keep the existing nesting and only replace what happens inside it. The order in which the wrapper is asked its questions then stays the same too.

For the block button, I drop viewToBeHidden and use blockContactButton throughout, with a plain if/else on isCanBlockContactChat(). When blocking is allowed, the button is made visible and gets its underlined text and listener; when it is not, it is hidden. The return is no longer needed. The disembarked case still never touches the button, as now, which is harmless because its whole area is hidden there.

Take a user who is not a contact, is still aboard, and a configuration where blocking is off. Today textInput goes GONE, noParticipantsText goes GONE, contactActionsView goes VISIBLE, viewToBeHidden becomes the block button, the if is skipped and the final line sets the button GONE. With the new code, the helper sets textInput GONE, contactActionsView VISIBLE and noParticipantsText GONE, and the else sets the button GONE. The end state is the same, and the add button still gets its listener in both.

Now take a non-contact who has disembarked. Today textInput goes GONE, noParticipantsText gets its string and goes VISIBLE, and the last line hides contactActionsView through viewToBeHidden. Afterwards, one call sets the string and leaves noParticipantsText VISIBLE with the other two GONE. For a contact still aboard, the result is textInput VISIBLE and the others GONE, and the delegate and sticker listener are still set after it becomes visible. The only difference is the order in which views are switched inside one method call, and since all of it happens before the method returns, I do not expect any intermediate state to be drawn.

Nothing outside needs to follow. ChatThreadFragment creates this fragment through newInstance and checks its type, and neither depends on how the areas are switched. Both new methods are private, and resetInputViews keeps its signature and its try/catch around isRemovedFromGroup. The three fields must still be assigned before either method runs; that is already required today, because resetInputViews calls setVisibility on each of them directly.

A test should pin down the end state for every combination: removed from the group, contact aboard, contact disembarked, stranger disembarked, and stranger aboard with blocking allowed and not allowed. In each, exactly one of the three areas should be visible, with the expected string where the text is shown. The two stranger-aboard cases should also check the block button, because that is where the control flow changes most. It is also worth running one case after another on the same views, to show that the previously visible area is hidden.

@@ -267,6 +267,24 @@
     }
 
     /**
+     * Shows the given one of the three input areas (text input, contact actions, "no participants"
+     * text) and hides the other two; null hides all three.
+     */
+    private void showOnlyInputArea(@Nullable View area) {
+        for (View inputArea : new View[]{textInput, contactActionsView, noParticipantsText}) {
+            inputArea.setVisibility(inputArea == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the input area with a text telling why no message can be written.
+     */
+    private void showNoInputText(int textId) {
+        noParticipantsText.setText(textId);
+        showOnlyInputArea(noParticipantsText);
+    }
+
+    /**
      * Chooses one of four layouts. When removed from a group, only the "left group" text is shown.
      * For an added or blocked contact who has disembarked, only the "no more messages" text is
      * shown. For one still aboard, the input is wired to this fragment. For anyone else the input
@@ -275,20 +293,13 @@
      */
     private void updateViewsForMembership(Boolean removedFromGroup) {
         if (removedFromGroup) {
-            textInput.setVisibility(View.GONE);
-            contactActionsView.setVisibility(View.GONE);
-            noParticipantsText.setText(R.string.chat_user_left_group);
-            noParticipantsText.setVisibility(View.VISIBLE);
+            showNoInputText(R.string.chat_user_left_group);
         } else {
             if (threadWrapper.isFromAddedContactOrBlocked()) {
-                contactActionsView.setVisibility(View.GONE);
                 if (threadWrapper.isFromDisembarkedUser()) {
-                    noParticipantsText.setText(R.string.chat_do_not_receive_messages_any_more);
-                    noParticipantsText.setVisibility(View.VISIBLE);
-                    textInput.setVisibility(View.GONE);
+                    showNoInputText(R.string.chat_do_not_receive_messages_any_more);
                 } else {
-                    noParticipantsText.setVisibility(View.GONE);
-                    textInput.setVisibility(View.VISIBLE);
+                    showOnlyInputArea(textInput);
                     textInput.setDelegate(this);
                     textInput.setStickerClickedListener(this);
                     textInput.setAudioModeEnabled(MscApplication.getConfiguration().isCanRegisterAudioChat());
@@ -297,29 +308,20 @@
                 // message once the input area is settled.
                 scrollTo(ScrollPosition.Bottom, false);
             } else {
-                textInput.setVisibility(View.GONE);
-                View viewToBeHidden;
                 if (threadWrapper.isFromDisembarkedUser()) {
-                    noParticipantsText.setText(R.string.chat_do_not_receive_messages_any_more);
-                    noParticipantsText.setVisibility(View.VISIBLE);
-                    viewToBeHidden = contactActionsView;
+                    showNoInputText(R.string.chat_do_not_receive_messages_any_more);
                 } else {
-                    noParticipantsText.setVisibility(View.GONE);
-                    contactActionsView.setVisibility(View.VISIBLE);
-                    // Reused as viewToBeHidden: the early return below keeps it visible when
-                    // blocking is allowed, and otherwise the shared line after the branch hides
-                    // it.
+                    showOnlyInputArea(contactActionsView);
                     TextView blockContactButton = getView().findViewById(R.id.block_button);
-                    viewToBeHidden = blockContactButton;
                     getView().findViewById(R.id.button_add).setOnClickListener(this::onAddContactClicked);
                     if (MscApplication.getConfiguration().isCanBlockContactChat()) {
-                        viewToBeHidden.setVisibility(View.VISIBLE);
+                        blockContactButton.setVisibility(View.VISIBLE);
                         blockContactButton.setText(TextViewUtils.underlineText(getString(R.string.chat_block_contact)));
-                        viewToBeHidden.setOnClickListener(this::showBlockContactDialog);
-                        return;
+                        blockContactButton.setOnClickListener(this::showBlockContactDialog);
+                    } else {
+                        blockContactButton.setVisibility(View.GONE);
                     }
                 }
-                viewToBeHidden.setVisibility(View.GONE);
             }
         }
     }
@@ -729,9 +731,7 @@
      * logged.
      */
     protected void resetInputViews() {
-        textInput.setVisibility(View.GONE);
-        contactActionsView.setVisibility(View.GONE);
-        noParticipantsText.setVisibility(View.GONE);
+        showOnlyInputArea(null);
         try {
             threadWrapper.isRemovedFromGroup(this::updateViewsForMembership);
         } catch (Exception e) {
